The test for joining a started class checks only once, after all three dialog controls have been touched, that the class was started. A Close or Dismiss that wrongly joins the class would go unnoticed. Each control should be held to its own outcome, with only Join starting anything.

Each round touches one `control` and waits until the `JoinClassDialogFragment` is gone, but it does not look at what the touch started. The only check on that is the single `joined()` after the loop. By then the starts from all three rounds sit in one queue, and nothing says which control put them there. `joined()` probably takes the oldest started activity and compares its class id, so any control that starts the class can satisfy it.

Suppose `R.id.close` wrongly starts the class and `R.id.join_class` does too. Under the present lines `joined()` accepts the start that came from Close, and the one from Join stays queued, where it could satisfy the later check on the row in My classes. If Dismiss starts the class and Join starts nothing, the test also passes after the loop. With the check inside the loop, the first case fails in the Close round with a message containing "started by close", and the second fails in the Dismiss round with "started by dismiss".

I move `joined()` into the round for `R.id.join_class` and follow it in every round with `assertNull` on `nextStartedActivity`. Reading that property takes the activity off the queue, so in the Join round the assertion sees only what remains after `joined()`, and it also catches a Join that starts a second activity. Counting the starts after the loop would be shorter, but a count of one could still come from the wrong control. Checking after the `waitFor` keeps the present order, in which the dialog has closed before any start is examined.

All three controls still go through the same loop, and the dialog must still close each time. The resource entry name goes into the failure message because `control` is a bare integer id, which would tell a reader little. The header comment says that `joined()` is checked after all three rounds, which stops being true, so it has to describe the check made in each round instead. The row's own `joined()` benefits as well, since the rounds now leave no start behind for it to pick up.

@@ -3,8 +3,9 @@
  * dialog and banner on Private classes, and the class's row in My classes. The test books through
  * the server, then rewrites the stored class's time fields so the class started five minutes ago.
  * Screens built after that point read those rewritten fields. Private classes is built three
- * times, once for each dialog control. joined() is checked once after all three rounds and once
- * more after the row's join.
+ * times, once for each dialog control. Each round checks what its own control started: Join starts
+ * the class and nothing more, and the other two start nothing. joined() is checked in the Join
+ * round and once more after the row's join.
  */
 package com.fennotra.news.view.classes
 
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,14 @@
             // Each control must remove the dialog before the next round builds a fresh Private
             // classes screen.
             waitFor("the dialog closed") { dialogs.fragments.none { it is JoinClassDialogFragment } }
+            // Only Join starts the class. Reading nextStartedActivity takes it off the queue, so
+            // joined() uses up Join's one start and nothing may be left after it. The other two
+            // controls must leave the queue empty to begin with. Checking in every round ties a
+            // wrong start to the control that caused it.
+            if (control == R.id.join_class) joined()
+            assertNull("started by ${home.resources.getResourceEntryName(control)}",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
-        joined()
 
         // My classes: the class's row joins it too.
         val pager = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get().findViewById<ViewPager2>(R.id.view_pager)
